On the vehicle authenticity screen, switching between the vehicle card and the green sheet empties the vehicle identifier. A user who taps the other option by mistake, or only wants to compare the two, has to type or scan the whole number again. Tapping the option that is already selected empties it too.

Each option should keep the identifier entered for it and show it again when the user returns. An option with nothing entered should still start empty, and one option's number must never appear under the other. Opening a stored inquiry should discard identifiers entered earlier.

The loss happens in onRadioGroupItemClicked. After the base handler and setInquiryType run, it calls setValueToInput on the first product input with an empty string. The comment there gives the reason: a card barcode must not be carried over as a sheet number. That reason is sound, because one input row serves both documents. The cost is that the text is thrown away, and nothing in the handler keeps a copy.

A concrete case shows the effect. In card mode the user enters "12345678", then taps the green sheet option, and the field becomes empty. The user then taps the card option again, and the field is still empty, because the same unconditional clear runs on every tap. The handler does not compare the tapped item with the current one either, so tapping the card option while it is already selected also erases "12345678".

Simply skipping the clear would be wrong. The "12345678" from the card would then sit under the green sheet hint, and onInquiryButtonClicked would store it in documentNumber. What I need is one remembered text per mode, with the field always showing the text that belongs to the mode being entered. With that rule, the first tap on the green sheet still gives an empty field, and going back to the card gives "12345678" again.

Remembering text per mode needs a proper notion of a mode, and at present a mode exists only as string keys repeated across the class. The key decides the PlateNumber field in onInquiryButtonClicked and the hint and the scan icon in setInquiryType, and it is the result of the documentNumber check in onInquiryHistoryItemClicked. A map keyed by those raw strings would work, but it would add another place where the literals must agree. I therefore introduce a file-private enum, VehicleIdentifierMode, in which each constant carries its key, its hint, whether the scan icon applies, and the field it writes. The key strings and hint texts move into it character for character.

The remembered texts live in typedIdentifiers, a map from mode to String held by the fragment. The text callback of the InputType.Bill input fills it, because that callback already receives every change it needs in order to update isVehicleBarcodeFilled. Whatever puts text into the row, whether the keyboard, the scanner or setValueToInput, probably ends in that callback, so the map needs no separate hook for each source. I call toString() on the received text so that the map holds a plain String and not a live text object.

The callback has to know which mode is active. I read it from radioSelection through getSelectedKey(), the same source onInquiryButtonClicked uses today, and wrap that lookup in selectedMode. A separate field for the current mode would need an initial value, and I would have to guess which option the screen starts with. Asking the radio group avoids that guess. If the key matches neither mode, selectedMode is null and nothing is remembered.

The order inside onRadioGroupItemClicked matters most. The base handler runs first, and it may change the selection or the inputs itself, which could make the callback store an empty text under either mode. I take a copy of typedIdentifiers before calling it, and I take the value to restore from that copy. After setValueToInput has run, I put the copy back into the map. This last step also covers the case where the radio group reports the new selection late, because a text stored under the old mode at that moment is overwritten with what the user really typed.

Putting the copy back does no harm in the normal case. Suppose the copy holds "12345678" for the card and nothing for the sheet, and the user taps the sheet. The callback records an empty text for the sheet, and the copy then rewrites the card entry with the same "12345678". If the user enters "87654321" there and taps the card, the field shows "12345678". The next tap on the sheet shows "87654321".

Restoring through setValueToInput, and not by touching the row directly, also keeps the button consistent. The Bill callback sets isVehicleBarcodeFilled from text.length >= 8. A restored "12345678" therefore counts as filled, while an empty sheet field does not. I leave that threshold alone for both modes, since nothing here suggests that the two documents need different limits.

Stored inquiries need a different rule. When the user picks a history record, the screen describes the vehicle in that record, and the base handler probably fills the national ids as well as the identifier. If a text typed earlier for the other mode survived, one tap would place a different vehicle's number beside the record's ids. I therefore clear typedIdentifiers in onInquiryHistoryItemClicked before the mode is applied and the base handler runs. The text that the base handler then writes should be remembered under the record's mode like any other text.

Two existing fallbacks differ from each other, and I want to keep both. In onInquiryButtonClicked a key that matches neither mode sets neither barcode nor documentNumber, so selectedMode stays nullable and writeIdentifier is called only when it is present. In setInquiryType every key other than the card key gets the green sheet hint and no scan icon, so that function falls back to GREEN_SHEET when fromKey returns null. It still passes the received key itself to selectOperator. A radio item with an unknown key still empties the field, because there is no mode to restore for.

Once the hint belongs to the mode, vehicleAuthenticityInquiryText has no job left. It is private, and setInquiryType assigns it just before reading it, so a local mode value replaces it. The comment at the top of the source names the hint text as shared state, and that has to change to name the remembered identifiers. The program creates this fragment through its constructor without arguments, for example when an inquiry type or a product item is mapped to a screen. The new state is initialised inside the class, so those calls need no change.

The remembered texts last only as long as the fragment instance. I do not write them to saved state or to storage, because the need is to survive a tap on the radio group and not a restart of the app. The identifier is also fairly sensitive, which is another reason to keep it in memory only.

A test should enter "12345678" in card mode, switch to the sheet and expect an empty field, then switch back and expect "12345678". It should repeat this with "87654321" in the sheet to show that the two texts do not mix, and it should tap the selected option once to show that the text stays. Another case should enter a card barcode, open a stored inquiry whose documentNumber is not empty, switch to the card and expect an empty field. Finally, the built PlateNumber should carry the restored text in barcode for the card and in documentNumber for the sheet, with the other field not set by this code.

@@ -4,8 +4,8 @@
  * radio mode. The inquiry is sent through a private wrapper that routes failures to the caller and
  * reports OTP events. When the server requires an OTP, a bottom sheet collects the code, filled
  * automatically from SMS when possible, and the request is resent with the code and reference. On
- * success, a result fragment is opened. The three filled flags and the hint text are the state
- * shared across callbacks.
+ * success, a result fragment is opened. The three filled flags and the identifiers typed for each
+ * radio mode are the state shared across callbacks.
  */
 package ir.elrira.ghabzino.ui.fragment.inquiry.vehicle
 
@@ -35,9 +35,70 @@
 import unnamed.toJsonString
 
 /**
+ * The two documents that can identify the vehicle. Each mode owns everything that differs between
+ * them: the radio key, the hint of the identifier input, whether the scan icon is shown, and the
+ * PlateNumber field that carries the identifier.
+ */
+private enum class VehicleIdentifierMode(
+    val key: String,
+    val hint: String,
+    val canScanBarcode: Boolean
+) {
+
+    VEHICLE_CARD(
+        key = "NajiServiceVehicleAuthenticityInquiryByVehicleCard",
+        hint = "بارکد کارت خودرو",
+        canScanBarcode = true
+    ) {
+        override fun writeIdentifier(plateNumber: PlateNumber, identifier: String) {
+            plateNumber.barcode = identifier
+        }
+    },
+
+    GREEN_SHEET(
+        key = "NajiServiceVehicleAuthenticityInquiryByVehicleDocument",
+        hint = "شماره برگه سبز",
+        canScanBarcode = false
+    ) {
+        override fun writeIdentifier(plateNumber: PlateNumber, identifier: String) {
+            plateNumber.documentNumber = identifier
+        }
+    };
+
+    /**
+     * Stores the identifier in the one field that belongs to this mode.
+     */
+    abstract fun writeIdentifier(plateNumber: PlateNumber, identifier: String)
+
+    companion object {
+
+        /**
+         * Returns null for a key that belongs to neither mode.
+         */
+        fun fromKey(key: String?): VehicleIdentifierMode? {
+            return values().firstOrNull { it.key == key }
+        }
+
+        /**
+         * A stored inquiry with a non-empty documentNumber is treated as a green sheet inquiry,
+         * and every other record as a card inquiry.
+         */
+        fun fromHistory(inquiryHistory: Inquiry): VehicleIdentifierMode {
+            return if (inquiryHistory.documentNumber.isNotEmpty()) {
+                GREEN_SHEET
+            } else {
+                VEHICLE_CARD
+            }
+        }
+    }
+}
+
+/**
  * Vehicle authenticity inquiry by the vehicle card barcode or the green sheet number,
  * together with the owner and buyer national ids. The service may ask for an OTP code
  * sent to the owner's mobile number before returning the result.
+ *
+ * The identifier typed for each document is kept while the user switches between the two.
  */
 class VehicleAuthenticityInquiryFragment : BaseNajiInputFragment() {
 
@@ -48,6 +109,26 @@
     private var isBuyerNationalIdFilled = false
     private var isOwnerNationalIdFilled = false
     private var isVehicleBarcodeFilled = false
+
+    /**
+     * The last identifier entered in each mode. One input row serves both modes, so the text of the
+     * mode that is not selected exists only here. A mode without an entry has an empty input.
+     */
+    private val typedIdentifiers = mutableMapOf<VehicleIdentifierMode, String>()
+
+    /**
+     * The mode chosen in the radio group, or null when the selected key belongs to neither mode.
+     */
+    private val selectedMode: VehicleIdentifierMode?
+        get() = VehicleIdentifierMode.fromKey(mainContentViewBinding.radioSelection.getSelectedKey())
+
+    /**
+     * Remembers the text of the identifier input under the selected mode.
+     */
+    private fun rememberIdentifier(identifier: String) {
+        val mode = selectedMode ?: return
+        typedIdentifiers[mode] = identifier
+    }
 
     // Differentiates buyer national id and owner national id text changes
     override val inputsTextChanges: List<InputTextChanges>
@@ -66,6 +147,9 @@
                 handleInquiryBtnEnable(isBuyerNationalIdFilled && isOwnerNationalIdFilled && isVehicleBarcodeFilled)
             },
             InputTextChanges(InputType.Bill) { text ->
+                // Every change is remembered, including an emptied input, so text the user deleted
+                // does not come back after a mode switch.
+                rememberIdentifier(text.toString())
                 isVehicleBarcodeFilled = text.length >= 8
                 // The vehicle identifier needs at least 8 characters: "1234567" leaves the button
                 // disabled, while "12345678" enables it if both ids are already 10 long.
@@ -84,7 +168,7 @@
      * empty string.
      */
     override fun onInquiryButtonClicked(values: List<String>) {
-        val barcode = values.firstOrNull().orEmpty()
+        val identifier = values.firstOrNull().orEmpty()
         val ownerNationalID = values.getOrNull(1).orEmpty()
         val buyerNationalID = values.getOrNull(2).orEmpty()
 
@@ -92,62 +176,55 @@
             this.ownerNationalID = ownerNationalID
             this.nationalID = buyerNationalID
             // The same first value is stored as barcode in card mode or as documentNumber in green
-            // sheet mode. Any other key sets neither field.
-            when (mainContentViewBinding.radioSelection.getSelectedKey()) {
-                "NajiServiceVehicleAuthenticityInquiryByVehicleCard" -> {
-                    this.barcode = barcode
-                }
-
-                "NajiServiceVehicleAuthenticityInquiryByVehicleDocument" -> {
-                    this.documentNumber = barcode
-                }
-            }
+            // sheet mode. Any other key has no mode and sets neither field.
+            selectedMode?.writeIdentifier(this, identifier)
         }
         reportStartEvent(product.eventNameAbbreviation, null, null, inquiryHistoryItem?.ID)
         continueProcedure(plateNumber)
     }
 
     override fun onInquiryHistoryItemClicked(inquiryHistory: Inquiry) {
-        // A stored inquiry with a non-empty documentNumber is treated as a green sheet inquiry,
-        // and every other record as a card inquiry. The mode is applied before the base handler
-        // runs.
-        val inquiryType = if (inquiryHistory.documentNumber.isNotEmpty()) {
-            "NajiServiceVehicleAuthenticityInquiryByVehicleDocument"
-        } else {
-            "NajiServiceVehicleAuthenticityInquiryByVehicleCard"
-        }
-        setInquiryType(inquiryType)
+        // The record may describe another vehicle, so identifiers typed earlier are dropped and
+        // cannot show up next to its values after a mode switch.
+        typedIdentifiers.clear()
+        // The mode is applied before the base handler runs.
+        setInquiryType(VehicleIdentifierMode.fromHistory(inquiryHistory).key)
         super.onInquiryHistoryItemClicked(inquiryHistory)
     }
 
     override fun onRadioGroupItemClicked(singleSelectionItem: SingleSelectionItem) {
+        // The copy is taken before anything else runs, because the base handler and the mode change
+        // may touch the input and so overwrite a remembered identifier.
+        val typedBeforeSwitch = typedIdentifiers.toMap()
+        val identifierToShow = VehicleIdentifierMode.fromKey(singleSelectionItem.inquiryType)
+            ?.let { mode -> typedBeforeSwitch[mode] }
+            .orEmpty()
+
         super.onRadioGroupItemClicked(singleSelectionItem)
         setInquiryType(singleSelectionItem.inquiryType)
-        // Switching mode clears the first input, so a card barcode is not carried over as a sheet
-        // number.
-        setValueToInput(product.inputs.first(), "")
+        // The first input shows only what was typed for the chosen mode, so a card barcode is not
+        // carried over as a sheet number. A mode without an identifier starts empty.
+        setValueToInput(product.inputs.first(), identifierToShow)
+        typedIdentifiers.putAll(typedBeforeSwitch)
     }
 
     private fun setInquiryType(inquiryType: String) {
         selectOperator(mainContentViewBinding.radioSelection, inquiryType)
 
-        vehicleAuthenticityInquiryText = if (inquiryType == "NajiServiceVehicleAuthenticityInquiryByVehicleCard") {
-            "بارکد کارت خودرو"
-        } else {
-            "شماره برگه سبز"
-        }
+        // A key that belongs to neither mode is presented like the green sheet.
+        val mode = VehicleIdentifierMode.fromKey(inquiryType) ?: VehicleIdentifierMode.GREEN_SHEET
 
         // Writing the hint into the product input lets later bindings show it. The visible row is
         // also patched directly below.
-        product.inputs.firstOrNull()?.hint = vehicleAuthenticityInquiryText
+        product.inputs.firstOrNull()?.hint = mode.hint
 
         // The row at position 0 may not be laid out yet. In that case the view holder is null, and
         // only the product hint changes.
         val vh = (mainContentViewBinding.inputsRv.findViewHolderForAdapterPosition(0) as? RecyclerViewHolder)
         (vh?.binding as? ViewNajiPinInputItemBinding)?.apply {
             // The barcode scan icon is shown only in card mode.
-            barcodeScanIv.changeVisibility(inquiryType == "NajiServiceVehicleAuthenticityInquiryByVehicleCard")
-            setInputHint(vehicleAuthenticityInquiryText)
+            barcodeScanIv.changeVisibility(mode.canScanBarcode)
+            setInputHint(mode.hint)
             inputLayout.setInputError(null)
         }
     }
@@ -266,11 +343,6 @@
     override val shouldInitSmsOtpReader: Boolean
         get() = true
 
-    /**
-     * Holds the current label for the first input. It is set on each mode change and starts empty.
-     */
-    private var vehicleAuthenticityInquiryText = ""
-
     override fun getNajiOtpRegexPattern(callback: (String) -> Unit) {
         // If the config has no vehicle authenticity regex, the pattern falls back to four digits.
         fetchAppConfig(cacheServer2.apiServer) { appConfig ->
